The protected field-by-field comparison in TransformRecord accepts any argument without checking it. Given null, it fails somewhere deep inside with no useful message, or perhaps quietly returns a result. Given a record of a different concrete type, it compares the fields anyway and can report a match that equals would never report. Misuse from a subclass or helper should fail at once, with a message naming both record types.

The public equals method guards the comparison carefully. It rejects null through ShapeTypeUtils.referenceEquals, returns early for the same reference, and requires an exact type match via ShapeTypeUtils.getType before it casts and calls equalsRecord. equalsRecord itself is protected, though, so subclasses and code in the same package can call it directly. It trusts its argument completely. It passes other straight to super.equalsRecord and then reads other.fillStyle, other.sourcePoint and other.targetPoint. With a null argument, the caller probably gets a bare NullPointerException from one of those reads or from the base class, and nothing says which record was involved or what was expected.

The type case is quieter and worse. Say a subclass of TransformRecord has extra state and an instance of it is compared through equalsRecord with a plain TransformRecord that has the same fill style and points. The comparison returns true, assuming the base comparison agrees. The same pair through equals returns false because the types differ. That inconsistency is an error in the caller. Today it shows up only as wrong results further on, never as an error.

I want equalsRecord to enforce the preconditions that equals already establishes, and to fail loudly with an IllegalArgumentException when they are broken. The two messages name the concrete class of this record, and of the other one where there is one. For the null case the message points to equals(Object) as the null-safe entry point. I use the same ShapeTypeUtils.getType comparison that equals uses, so the two agree on what counts as the same type. Because equals checks both conditions before it calls equalsRecord, the new checks can never fire on that path. Results of equals and hashCode stay exactly as they are. I considered returning false instead of throwing. That would hide the misuse rather than report it, and the point of the change is that a contract violation surfaces where it happens. The Javadoc of equalsRecord gains the parameter contract and an @throws clause. The comment in equals is extended to say that equalsRecord's checks always pass from there, so the two stay in step.

For example, take a TransformRecord r with fillStyle f and points a and b, compared through r.equalsRecord(null). Today that probably throws a NullPointerException with no message. After the change it throws an IllegalArgumentException that says the TransformRecord cannot be compared with null and suggests equals(Object). Now take a subclass instance s with the same f, a and b. r.equalsRecord(s) can return true today. After the change it throws and names both class names, while r.equals(s) still returns false as before.

Tests should pin down three things. A direct null argument raises IllegalArgumentException. A mismatched concrete type raises IllegalArgumentException with both class names in the message. equals keeps returning false for null and for other types without throwing.

@@ -75,8 +75,25 @@
     /**
      * The fill style is compared first, then the source, then the target. The first mismatch ends
      * the comparison.
+     *
+     * @param other The record to compare with. It must not be null and must be of exactly the same
+     *              type as this record; {@link #equals(Object)} checks both before calling here.
+     * @return <c>true</c> if the base fields, the fill style and both points are equal.
+     * @throws IllegalArgumentException If <c>other</c> is null or its type differs from the type of
+     *                                  this record.
      */
     protected final boolean equalsRecord(TransformRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + getClass().getName()
+                            + " with null; use equals(Object) for a null-safe comparison.");
+        }
+        if (ShapeTypeUtils.getType(other) != ShapeTypeUtils.getType(this)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + getClass().getName() + " field by field with "
+                            + other.getClass().getName()
+                            + "; both records must be of exactly the same type.");
+        }
         return super.equalsRecord(other)
                 && ShapeTypeUtils.areEqual(this.fillStyle, other.fillStyle)
                 && ShapeTypeUtils.areEqual(this.sourcePoint, other.sourcePoint)
@@ -97,8 +114,8 @@
         if (ShapeTypeUtils.referenceEquals(this, obj)) {
             return true;
         }
-        // Exact type match rather than instanceof. Subclass instances never compare equal, and the
-        // cast below cannot fail.
+        // Exact type match rather than instanceof. Subclass instances never compare equal, the cast
+        // below cannot fail, and the argument checks in equalsRecord always pass from here.
         if (ShapeTypeUtils.getType(obj) != ShapeTypeUtils.getType(this)) {
             return false;
         }
